Publishing a question whose title is missing or only whitespace is not caught: the question is built with that title and goes on towards the server. The user should instead get a clear message that the title is empty, and nothing should be submitted. Existing content complaints should still come first.

The publish chain runs checkContent on the items and then moves straight on to checkForbiddenWords, and both steps receive only the list of PublishDataTemp. The title is a separate field, and buildQuestion copies it into question.title without looking at it. A null or blank title therefore travels with the question, and whatever the user hears about it depends on how the server responds, which is a poor way to report a simple input mistake.

I want a step of its own in the stream that looks at the title and fails with an ApiException, so that it ends the chain the way the other checks do. Putting the test inside buildQuestion is tempting because the title is used there, but EditQuestionPresenter calls buildQuestion too, and it would come only after the details have been built. EditQuestionPresenter has its own publish, so a step in this chain should leave editing alone, though I still have to check that it does not delegate to the parent version.

The step belongs right after checkContent. If both the content and the title are wrong, the content error still wins as it does today, and a title problem is found before the forbidden-word step and the building of details. I use CODE_INPUT_LESS because this is missing input; the subscriber probably routes that code to the title hint, which is where this message fits. The class comment lists the checks, so it has to mention the new one.

With acceptable content and a title of three spaces, the present code puts those spaces into question.title; with the new step the stream fails with 问题标题不能为空哦 and buildQuestion is never reached. A title such as " 护肤 " passes and keeps its surrounding spaces, since trimming is used only for the test. A test should pin down null, empty and whitespace titles, a normal title reaching the question unchanged, and the content error coming first when both are wrong.

@@ -1,6 +1,6 @@
 /*
  * Extends the answer presenter to publish a question. The constructor that takes a title stores it
- * and registers itself with the view. publish() chains a permission check, a content check, a
+ * and registers itself with the view. publish() chains a permission check, a content check, a title check, a
  * forbidden-word check, detail building, question assembly and the create-question API call into
  * one Rx stream. An error at any step skips the rest and reaches onApiError. The item list starts
  * with a single empty content entry.
@@ -90,6 +90,12 @@
                         .flatMap(new Func1<List<PublishDataTemp>, Observable<List<PublishDataTemp>>>() {
                             @Override
                             public Observable<List<PublishDataTemp>> call(List<PublishDataTemp> dataTemps) {
+                                return checkTitle(dataTemps);
+                            }
+                        })
+                        .flatMap(new Func1<List<PublishDataTemp>, Observable<List<PublishDataTemp>>>() {
+                            @Override
+                            public Observable<List<PublishDataTemp>> call(List<PublishDataTemp> dataTemps) {
                                 return checkForbiddenWords(dataTemps);
                             }
                         })
@@ -158,6 +164,18 @@
     }
 
     /**
+     * 检查问题标题，为空时不再提交
+     */
+    private Observable<List<PublishDataTemp>> checkTitle(List<PublishDataTemp> dataTemps) {
+        // Rejects a title that is missing or only whitespace. The title itself is not trimmed.
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return Observable.error(new ApiException(ApiException.CODE_INPUT_LESS, "问题标题不能为空哦"));
+        }
+
+        return Observable.just(dataTemps);
+    }
+
+    /**
      * 添加文本验证
      */
     @Override
